The input field that strips emoji does so silently. A user who types or pastes one sees nothing appear and gets no reason, and the screen around the field cannot explain, because it never learns that anything was lost.

Let a screen register to be told, once the text has settled, when input or text set directly from code loses emoji. Filling a field with a stored value through the filtered setter should stay quiet, and so should input that loses only invisible characters, such as a presentation selector. What is kept or dropped must not change.

The filter takes the incoming piece of text, runs it through `removeEmojis`, and compares lengths. If nothing went missing it returns null, which keeps the input as it is with its spans; otherwise it returns the shorter string. That comparison is the only moment when the field knows that it swallowed something, and the knowledge ends there. The class offers no way to pass it on, so a form using this field cannot show a hint next to it. From the user's side a rejected emoji looks much like a broken keyboard.

Two examples show the present behaviour. With "Ok⭐" pasted, the star is U+2B50, which `isEmoji` accepts, so the filtered string is "Ok", the lengths are 2 and 3, and "Ok" goes into the field without a word to anyone. With "©" followed by U+FE0F, the selector is accepted by `isEmoji` as well, the lengths are 1 and 2, and a plain "©" goes in. Both cases take the same branch, although the user loses something visible only in the first.

That difference matters for the design. If I notified on every length mismatch, someone pasting a copyright sign from a web page could be told that emoji are not allowed, while the sign they pasted is sitting in the field. So the notification has to depend on whether a visible character was dropped. The flag tag characters, the zero-width joiner and the presentation selector are the invisible ones among the code points in `isEmoji`. I move those three conditions into a small helper that `isEmoji` calls, so the list exists once and the set of rejected code points stays exactly what it is. The keycap mark U+20E3 stays on the visible side: losing it turns a keycap into a bare digit, which a user does notice.

With the new lines, "Ok⭐" still becomes "Ok", and the registered listener gets one call. The copyright sign with its selector still becomes "©", and the listener hears nothing. Text without emoji still returns null from the filter, so its spans survive as they do now. With no listener registered, the field behaves as it does today.

Timing is the next question. The filter runs while the text is being replaced, so a listener called right there would see the old content, and one that set text itself would re-enter a change in progress. I therefore post the call to the view. The price is a short gap between the drop and the call, during which the listener may be replaced or removed. `CustomFieldsAdapter` finds this field in a row view and fills it from the list position, so rows are probably reused for other fields. I remember the listener that was current when the emoji was dropped and call it only if it is still the registered one; a message about one field then cannot land on the listener of another.

The same caller is why `setFilteredText` should stay quiet. It strips the text before passing it to `setText`, so the filter receives a clean string and finds nothing to report. Filling a form with a saved value that happens to hold an emoji should not greet the user with a warning about something they did not just type. This falls out of the present order of calls, but it is worth stating in the method's comment so that nobody relies on the opposite. A plain `setText` with emoji does go through the filter and does notify, which is reasonable, since there the filter is what removes them.

I considered having the field show its own message, through an error or a toast. That would put wording and presentation into a widget that has neither at present, and every screen using it would change at once. A listener leaves the choice to the screen and costs nothing where it is not wanted. I also considered passing the dropped characters along, but a hint needs only the fact and the field it concerns, so the callback receives just the view.

There is one interaction with the other filters. The emoji filter is added after those from the layout, such as maxLength. If an earlier one has already cut the input to nothing, the part seen here is empty and no call is made. That seems right, because the length limit is then the reason the character did not appear.

Tests should pin down that "Ok⭐" yields "Ok" and one call after the posted work has run, that the copyright sign with a selector yields "©" and no call, and that `setFilteredText` with a star stays silent. One more should replace the listener between the drop and the posted call and check that neither the old nor the new one is called. A digit followed by U+20E3 is a good case for the visible side.

@@ -8,9 +8,15 @@
 
 /**
  * Edit text that drops emoji characters, whether typed, pasted or set from code. Other symbols,
- * such as №, © or °, are kept.
+ * such as №, © or °, are kept. {@link #setOnEmojisDroppedListener} lets a screen react to the loss.
  */
 public class NoEmojisEditText extends AppCompatEditText {
+
+    public interface OnEmojisDroppedListener {
+        void onEmojisDropped(NoEmojisEditText editText);
+    }
+
+    private OnEmojisDroppedListener emojisDroppedListener;
 
     public NoEmojisEditText(Context context) {
         super(context);
@@ -28,10 +34,17 @@
     }
 
     /**
-     * Sets the text without its emoji; null gives an empty field.
+     * Sets the text without its emoji; null gives an empty field. The listener is not called.
      */
     public void setFilteredText(String text) {
         setText(text == null ? "" : removeEmojis(text));
+    }
+
+    /**
+     * The listener is called after typed, pasted or set text has lost visible emoji; null removes it.
+     */
+    public void setOnEmojisDroppedListener(OnEmojisDroppedListener listener) {
+        emojisDroppedListener = listener;
     }
 
     /**
@@ -46,11 +59,43 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 CharSequence part = source.subSequence(start, end);
                 String filtered = removeEmojis(part.toString());
-                // null keeps the input as it is, spans included.
-                return filtered.length() == part.length() ? null : filtered;
+                if (filtered.length() == part.length()) {
+                    // null keeps the input as it is, spans included.
+                    return null;
+                }
+                if (hasVisibleEmoji(part.toString())) {
+                    notifyEmojisDropped();
+                }
+                return filtered;
             }
         };
         setFilters(newFilters);
+    }
+
+    private void notifyEmojisDropped() {
+        final OnEmojisDroppedListener listener = emojisDroppedListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted, because the text is still being changed while the filter runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == emojisDroppedListener) {
+                    listener.onEmojisDropped(NoEmojisEditText.this);
+                }
+            }
+        });
+    }
+
+    private static boolean hasVisibleEmoji(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            if (isEmoji(codePoint) && !isInvisibleEmojiPart(codePoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String removeEmojis(String text) {
@@ -73,10 +118,14 @@
                 || (codePoint >= 0x23E9 && codePoint <= 0x23F3) || (codePoint >= 0x23F8 && codePoint <= 0x23FA) // ⏩ ... ⏳, ⏸ ⏹ ⏺
                 || (codePoint >= 0x2B05 && codePoint <= 0x2B07) || codePoint == 0x2B1B || codePoint == 0x2B1C // ⬅ ⬆ ⬇ ⬛ ⬜
                 || codePoint == 0x2B50 || codePoint == 0x2B55 // ⭐ ⭕
-                || (codePoint >= 0xE0020 && codePoint <= 0xE007F) // flag tag characters
-                || codePoint == 0x200D  // zero-width joiner inside emoji sequences
-                || codePoint == 0xFE0F  // emoji presentation selector
+                || isInvisibleEmojiPart(codePoint)
                 || codePoint == 0x20E3  // keycap
                 || codePoint == 0x3030 || codePoint == 0x303D || codePoint == 0x3297 || codePoint == 0x3299;
     }
+
+    private static boolean isInvisibleEmojiPart(int codePoint) {
+        return (codePoint >= 0xE0020 && codePoint <= 0xE007F) // flag tag characters
+                || codePoint == 0x200D  // zero-width joiner inside emoji sequences
+                || codePoint == 0xFE0F; // emoji presentation selector
+    }
 }
